The UnionPay cashier test submits once and stays with that one page until the order is paid. Customers also back out: they leave the bank page unpaid, have another way cancel, then return to UnionPay. We want that path covered on a single cashier, ending in the success screen for the same order, so that a cashier left unusable by an unpaid attempt gets noticed.

The UnionPay test checks the third way, submits once, picks up the web screen, waits for its URL and then works through that page's bridge. Everything after that hangs on the single page opened for order 8100. If the cashier kept some state from the first submission, for instance a flag that swallows the next click or an order id that is cleared after use, this test would still pass, because it never asks the same cashier for a second page.

The gap calls for a test of its own with its own order, 8103. It opens the UnionPay page and abandons it, switches to the first way and expects the cancel message, checks that the order is still init, then opens UnionPay again and pays there. Extending the 8100 test would be shorter, but that one is about whom the cashier believes, and a failure in the middle of it would no longer say which of the two promises broke. The new path needs the page opening twice and the old test needs it once, so I move check, submit, screen and wait into one helper that hands back the web view. I leave the address assertion and the bridge lookup in the old test, since they belong to its story.

With 8100 the old test does the same as before: the helper returns once the last loaded URL is not null, and the assertion still compares it with the address ending in orderId=8100. With 8103 both pages should carry the same URL, so I compare the second with the first and don't spell the address out again. A cashier that lost the order id between submissions would give a different URL there, and one that ignored the second submission would fail earlier, when the next web screen is expected.

A few details matter. The first way has to be checked explicitly, because the third is still selected after the bank page; I take the id from the button field itself, which is probably the very radio button in the group. The cancel message has to be read before UnionPay is submitted again, so it cannot be mistaken for a later one. The order is marked paid only after the second page is open, because a paid order would probably be refused at submit. The success report goes through the second page's bridge, as that is the page the customer is on by then.

The helper is an instance method, which lets it call the inherited click and wait helpers whether or not those are static. What the new test should pin down is the cancel text, the init status, the equal URLs and the success screen at the end. The repeated unpaid report stays with the 8100 test, which already checks its message and that nothing is started.

@@ -85,18 +85,24 @@
         assertEquals("init", order("8001").get("status").getAsString());
     }
 
+    /** Submits UnionPay on the cashier and returns the page it opens, once that has its URL. */
+    private UIWebView openUnionPayPage(OrderPayChooseActivity cashier) {
+        cashier.payWayGroup.check(R.id.order_pay_choose_pay_way_three);
+        click(cashier, R.id.order_pat_choose_submit_btn);
+        WebViewActivity web = next(cashier, WebViewActivity.class);
+        UIWebView page = (UIWebView) web.findViewById(R.id.web_view_webview);
+        // The page URL loads after the screen starts, so callers get the page only when they can
+        // check the URL.
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
     /** UnionPay's page reports success through the bridge; the cashier believes the server only. */
     @Test
     public void unionPayPageThenServerPaidShowsSuccess() {
         newOrder("8100", "1001", "1002", "init");
         OrderPayChooseActivity cashier = cashierFromList("8100");
-        cashier.payWayGroup.check(R.id.order_pay_choose_pay_way_three);
-        click(cashier, R.id.order_pat_choose_submit_btn);
-        WebViewActivity web = next(cashier, WebViewActivity.class);
-        UIWebView page = (UIWebView) web.findViewById(R.id.web_view_webview);
-        // The page URL loads after the screen starts, so the test waits for it before checking
-        // orderId 8100 in it.
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        UIWebView page = openUnionPayPage(cashier);
         assertEquals("http://api.store.example/payment/unionPayPage?orderId=8100", shadowOf(page).getLastLoadedUrl());
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
 
@@ -113,6 +119,26 @@
         PaySuccessActivity success = next(cashier, PaySuccessActivity.class);
         click(success, R.id.pay_success_btn);
         assertEquals("8100", next(success, OrderDetailActivity.class).getIntent().getStringExtra("_id"));
+    }
+
+    /** UnionPay left unpaid, then Alipay cancelled: the same cashier still takes the payment. */
+    @Test
+    public void unpaidAttemptsLeaveCashierUsable() {
+        newOrder("8103", "1001", "1002", "init");
+        OrderPayChooseActivity cashier = cashierFromList("8103");
+        UIWebView abandoned = openUnionPayPage(cashier);
+
+        cashier.payWayGroup.check(cashier.payWayOne.getId());
+        click(cashier, R.id.order_pat_choose_submit_btn);
+        assertEquals(cashier.getString(R.string.order_pay_choose_result_cancel), toast());
+        assertEquals("init", order("8103").get("status").getAsString());
+
+        // The second submission opens a page for the same order, and paying there shows success.
+        UIWebView page = openUnionPayPage(cashier);
+        assertEquals(shadowOf(abandoned).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl());
+        server.markPaid("8103");
+        ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).paySuccess("");
+        next(cashier, PaySuccessActivity.class);
     }
 
     /** The server offers no way to pay: nothing is checked, and submit asks for a way. */
